Screens built for landscape cannot declare that today: returning the landscape configuration value from getDefaultOrientation requests the user-preferred orientation, so a device held in portrait may stay there. Returning that value should put the screen in landscape. Portrait screens must behave as before.

getDefaultOrientation returns a value from Configuration, and onCreate uses it twice: first to compare with the orientation in the current configuration, then, on a mismatch, as the argument to setRequestedOrientation. Those two uses expect different sets of constants. The comparison wants Configuration values, while the request wants ActivityInfo.SCREEN_ORIENTATION values. Portrait is 1 in both, so the default works by coincidence. Landscape is 2 in Configuration but 0 in ActivityInfo, where 2 means SCREEN_ORIENTATION_USER.

Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE on a device held in portrait. The configuration reports 1, 1 differs from 2, and setRequestedOrientation receives 2, which only asks for the user's preference. With a conversion in between, the same case sends 0, a real landscape request. With the default of 1 on a device in landscape, the configuration reports 2, the values differ, and 1 is requested both now and afterwards.

I want to keep getDefaultOrientation as the single hook and convert only at the point of the request. A second hook for the request value would make each landscape screen override two methods that must agree. Changing the hook to return ActivityInfo constants would break the comparison, since 0 never equals the 2 that a landscape configuration reports. A small private helper, toRequestedOrientation, leaves the comparison alone and maps just the landscape value.

Every other value has to pass through unchanged. A subclass may already return 0 to get landscape, and that still requests 0. The one visible difference is for a subclass returning 2: it now gets landscape instead of the user preference, which is what the Configuration constant says. The comment on getDefaultOrientation says the value itself is passed on, so it needs rewording. Tests should pin down that a portrait configuration with a default of 2 requests 0, that a landscape configuration with a default of 2 makes no request from this check, and that the default of 1 still requests 1 from landscape.

@@ -68,11 +68,24 @@
     }
 
     /**
-     * onCreate compares this with the current configuration orientation and, on a mismatch, passes
-     * it to setRequestedOrientation; the default is the portrait value 1.
+     * onCreate compares this with the current configuration orientation and, on a mismatch, requests
+     * it after conversion by toRequestedOrientation; the default is the portrait value 1. A screen
+     * designed for landscape returns Configuration.ORIENTATION_LANDSCAPE.
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Converts a getDefaultOrientation value into the one setRequestedOrientation expects. Portrait
+     * is 1 for both, but the landscape value 2 would be read there as SCREEN_ORIENTATION_USER, so
+     * it is mapped to SCREEN_ORIENTATION_LANDSCAPE; every other value is returned unchanged.
+     */
+    private static int toRequestedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     /**
@@ -154,7 +167,7 @@
             // configuration reports 2, the values differ, and 1 is requested.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(toRequestedOrientation(getDefaultOrientation()));
             }
 
         }
